The migration tests only ever walk the happy path on the screen with a single older entry. Nothing shows that several older entries copied in one run each keep their own photo and weather, rather than all of them ending up under one diary. Nothing shows what happens when the user declines the confirm dialog: that nothing is copied, that the entries stay unmarked, and that a later run still works. The screen-opening steps are also repeated in the Dropbox test. The suite should cover both cases without copying the screen plumbing again.

Today the screen is driven through one helper, migrateOnScreen. It builds the activity with setup(), takes the started service intent, and optionally starts MigrationService from it. It idles, clicks migrate, and clicks the positive button of the "ConfirmDialog" fragment through clickOk. Then it polls until a second fragment with the same tag appears, checks that the progress bar reads 100, confirms that question, and waits for the service to report it is not processing. It is an all-or-nothing routine. A test cannot stop after opening the screen, and it cannot answer the confirm dialog any way other than OK, because clickOk hard-codes DialogInterface.BUTTON_POSITIVE.

That shapes what the suite can check. Every test saves at most two entries, and the two-entry case copies them in separate runs. So the only evidence that a copied photo and weather row belong to the right diary comes from a single entry. With one diary, "diary_id=?" can only match that one. The older editor saves the photo and weather with diary 0 and only then saves the diary, which links them. The newer tables must carry each link over to a fresh diary id. With several entries in one run, a copy that resolves links wrongly could attach every weather row to the first diary, and the existing counts would not notice.

The second gap is the negative answer on the confirm dialog. Cancelling is an ordinary user action on this screen, and it matters for the marking logic. Entries are marked when copied, and hasUnmarkedEntries is what the app reads to decide whether anything is left to migrate. A cancel that still started the copy, or marked entries without copying them, would lose data silently. No test here touches that path.

First I split migrateOnScreen into two pieces that the new tests can stop between. One opens the screen: build the activity, take the next started service intent, assert it is there, start the service when asked, idle, and return the activity. The other presses migrate, idles, and returns the confirm fragment, asserting that it exists. migrateOnScreen then becomes openScreen, pressMigrate, clickOk, and the existing wait for the question, so its behaviour does not change. Before, a missing confirm fragment surfaced as a NullPointerException inside clickOk. Now it fails with a message, which is stricter and not looser.

Next I generalise clickOk into a clickButton that takes the DialogInterface button constant. clickOk stays as a one-line delegate so every current call reads the same. I considered adding a separate clickCancel copy of the cast chain instead. One method parameterised by the button is less code, and it keeps the idle-after-click rule in one place.

The Dropbox test builds the activity, starts the service from shadowOf(app).getNextStartedService() and idles, which is openScreen(true) written out by hand. Moving it onto the helper removes the duplication, and it adds the not-null check on the started intent the other path already has. The ordering does not change: the service is created and started, the main looper idles, and only then is the REQUEST_MIGRATE broadcast sent. The comment there is rewritten to say that, since the old one pointed at "the next line", which would no longer be true.

For the several-entries case I save three older entries, "morning" in Sapporo, "noon" in Fukuoka and "evening" in Nagoya, and run migrateOnScreen(true) once. The expectations are three rows in DIARY, PHOTO and OWM_WEATHER2_5, and no unmarked entries left. Each body must then resolve to exactly one diary whose weather name is its own place and which has exactly one photo. Under the present suite this scenario is simply absent. With the new test, a copy that linked all three weather rows to the "morning" diary would give weatherNameOf("morning") a cursor with three rows, and the count assertion inside the helper fails.

Two small helpers make those checks read well. diaryIdOf(body) queries DIARY with "body=?", asserts exactly one row and returns its "id" column. That mirrors how the first test already gets newId. weatherNameOf(body) queries OWM_WEATHER2_5 by that id, asserts one row and returns "name". The photo check reuses the existing count overload with "diary_id=?" and the id as the argument. I keep the selection-with-args form already used in the polling test rather than adding another query style.

For the cancel case I save one entry, open the screen with the service started, press migrate, and click the negative button on the confirm fragment. The hard part is proving a negative: that no migration started. I wait a bounded second, polling every 20 ms and idling, in the same shape as the existing loops. Any fragment found under "ConfirmDialog" must then be either none or the same confirm fragment. A different one would be the "show migrated" question, which only appears after a copy. I do not assert that the fragment is gone, because whether the dialog fragment is removed on dismiss is the screen's business. The weaker "not a new question" condition is exactly what the test means.

After that the test waits for the service to report idle, so a wrongly started copy would have finished by the time the counts are read. It then expects zero rows in all three tables and hasUnmarkedEntries still true. Finally it runs migrateOnScreen(false) on the same service and expects one diary row, one photo, one weather row and no unmarked entries. That pins down that a cancel leaves nothing half-done that would block or double the real run.

Using migrateOnScreen(false) there relies on the service field set by openScreen(true) earlier in the same test, just as the first test relies on it for its repeat run. The After method still destroys that single controller, so no receiver survives into the next test. openScreen always consumes the next started intent even when it does not start a service, which keeps the queue aligned for later calls. The comment saying so moves with the code.

There are edge cases in the three-entry save. All three memos are created in quick succession and may share a timestamp, and the weather takes the memo's time. The test does not depend on the timestamps being distinct, only on each diary's link to its own weather and photo, which is the point of the check. The helpers assert a single row per body, so a duplicated copy also fails loudly rather than being read past.

Nothing outside this test class changes. The added tests use only the provider tables, LocalBroadcastManager, the shadows and the DialogInterface constants the file already imports, so no new import is needed. The existing tests keep every assertion they have. The only behavioural difference for them is the clearer failure when the confirm fragment is missing.

@@ -131,6 +131,29 @@
     }
 
     @Test
+    public void severalOlderEntriesAreCopiedInOneRunEachWithItsOwnPhotoAndWeather() throws Exception {
+        // Three older entries saved one after another, each linking its own photo and weather.
+        saveOlderEntry("morning", "Sapporo");
+        saveOlderEntry("noon", "Fukuoka");
+        saveOlderEntry("evening", "Nagoya");
+
+        migrateOnScreen(true);
+
+        assertFalse("every older entry is marked", ((MemottoAppBase) app).hasUnmarkedEntries());
+        assertEquals(3, count(Table.DIARY.contentUri));
+        assertEquals(3, count(Table.PHOTO.contentUri));
+        assertEquals(3, count(Table.OWM_WEATHER2_5.contentUri));
+        // Each copied diary keeps its own weather, not one of the others'.
+        assertEquals("Sapporo", weatherNameOf("morning"));
+        assertEquals("Fukuoka", weatherNameOf("noon"));
+        assertEquals("Nagoya", weatherNameOf("evening"));
+        // And exactly one photo each.
+        assertEquals(1, count(Table.PHOTO.contentUri, "diary_id=?", diaryIdOf("morning")));
+        assertEquals(1, count(Table.PHOTO.contentUri, "diary_id=?", diaryIdOf("noon")));
+        assertEquals(1, count(Table.PHOTO.contentUri, "diary_id=?", diaryIdOf("evening")));
+    }
+
+    @Test
     public void pollingCopiesOnlyTheOlderEntriesNotYetMarked() throws Exception {
         // first is copied and marked by the screen run; second is saved afterwards and stays
         // unmarked.
@@ -174,6 +197,34 @@
         // No migration service thread may outlive the call.
         assertFalse(migrationThreadAlive());
         intentService.destroy();
+    }
+
+    @Test
+    public void cancellingTheConfirmDialogCopiesNothingAndLeavesTheEntryUnmarked() throws Exception {
+        saveOlderEntry("Kept in the older app", "Sendai");
+        MigrationActivity activity = openScreen(true);
+        Fragment confirm = clickButton(pressMigrate(activity), DialogInterface.BUTTON_NEGATIVE);
+        // Gives a migration that wrongly started 1 s to show its question, idling every 20 ms.
+        long deadline = System.currentTimeMillis() + 1000;
+        while (System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+            idle();
+        }
+        Fragment question = activity.getSupportFragmentManager().findFragmentByTag("ConfirmDialog");
+        assertTrue("no question about migrated entries", question == null || question == confirm);
+        // A copy that started anyway would have finished by the time the service is idle.
+        waitUntilServiceIdle();
+        assertEquals(0, count(Table.DIARY.contentUri));
+        assertEquals(0, count(Table.PHOTO.contentUri));
+        assertEquals(0, count(Table.OWM_WEATHER2_5.contentUri));
+        assertTrue("the older entry stays unmarked", ((MemottoAppBase) app).hasUnmarkedEntries());
+
+        // Migrating again and confirming still copies the entry, once.
+        migrateOnScreen(false);
+        assertEquals(1, count(Table.DIARY.contentUri, "body=?", "Kept in the older app"));
+        assertEquals(1, count(Table.PHOTO.contentUri));
+        assertEquals(1, count(Table.OWM_WEATHER2_5.contentUri));
+        assertFalse(((MemottoAppBase) app).hasUnmarkedEntries());
     }
 
     @Test
@@ -193,12 +244,9 @@
             info.updateChecksum();
             Files.write(new File(dropbox, "metainfo.txt").toPath(), info.toJsonString().getBytes(StandardCharsets.UTF_8));
 
-            // setup() makes the screen start the service, whose intent is taken on the next line.
-            MigrationActivity activity = Robolectric.buildActivity(MigrationActivity.class).setup().get();
-            service = Robolectric.buildService(MigrationService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-            // Idle so the service's start-up work on the main looper is done before the request
-            // arrives.
-            idle();
+            // The screen starts the service, whose start-up work on the main looper is done before
+            // the request arrives.
+            openScreen(true);
             // what the screen sends once "from Dropbox" is ticked after signing in
             LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("com.zennolix.memotto.core.action.REQUEST_MIGRATE")
                     .putExtra("clear_and_redo", true).putExtra("dbx_access_token", "token"));
@@ -240,8 +288,8 @@
         store.saveDiary(null, memo, new ArrayList<Integer>());
     }
 
-    /** Opens the migration screen, presses migrate, confirms, and waits for the screen's "show migrated" question. */
-    private void migrateOnScreen(boolean startService) throws InterruptedException {
+    /** Opens the migration screen and, when asked, starts the service from the intent the screen sent. */
+    private MigrationActivity openScreen(boolean startService) {
         // setup() runs the screen through create, start and resume, during which it starts the
         // service.
         MigrationActivity activity = Robolectric.buildActivity(MigrationActivity.class).setup().get();
@@ -252,13 +300,26 @@
         if (startService) {
             service = Robolectric.buildService(MigrationService.class, started).create().startCommand(0, 1);
         }
-        // Idle so the service has answered the screen before migrate is pressed.
+        // Idle so the service has answered the screen before anything is pressed.
         idle();
+        return activity;
+    }
+
+    /** Presses migrate on the screen and returns the confirm dialog it shows. */
+    private Fragment pressMigrate(MigrationActivity activity) {
         activity.findViewById(IdResources.migrate).performClick();
         idle();
+        Fragment confirm = activity.getSupportFragmentManager().findFragmentByTag("ConfirmDialog");
+        assertNotNull("the screen asks to confirm", confirm);
+        return confirm;
+    }
+
+    /** Opens the migration screen, presses migrate, confirms, and waits for the screen's "show migrated" question. */
+    private void migrateOnScreen(boolean startService) throws InterruptedException {
+        MigrationActivity activity = openScreen(startService);
         // Keeps the confirm dialog so the loop can tell it from the later question, which has the
         // same tag.
-        Fragment confirm = clickOk(activity.getSupportFragmentManager().findFragmentByTag("ConfirmDialog"));
+        Fragment confirm = clickOk(pressMigrate(activity));
         long deadline = System.currentTimeMillis() + 60000;
         Fragment question;
         // Every 20 ms for up to 60 s, until a fragment with that tag is not the confirm dialog.
@@ -281,7 +342,15 @@
      * effects run.
      */
     private Fragment clickOk(Fragment dialog) {
-        ((AlertDialog) ((DialogFragment) dialog).getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return clickButton(dialog, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Presses the given DialogInterface button of the dialog fragment's AlertDialog, then idles so
+     * the click's effects run.
+     */
+    private Fragment clickButton(Fragment dialog, int which) {
+        ((AlertDialog) ((DialogFragment) dialog).getDialog()).getButton(which).performClick();
         idle();
         return dialog;
     }
@@ -311,6 +380,24 @@
         assertTrue(idle.get());
     }
 
+    /** The newer diary id of the one copied entry with this body. */
+    private String diaryIdOf(String body) {
+        try (Cursor c = cr.query(Table.DIARY.contentUri, null, "body=?", new String[] {body}, null)) {
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            return c.getString(c.getColumnIndexOrThrow("id"));
+        }
+    }
+
+    /** The name of the one weather row linked to the copied entry with this body. */
+    private String weatherNameOf(String body) {
+        try (Cursor c = cr.query(Table.OWM_WEATHER2_5.contentUri, null, "diary_id=?", new String[] {diaryIdOf(body)}, null)) {
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            return c.getString(c.getColumnIndexOrThrow("name"));
+        }
+    }
+
     /** Gives the services' migration threads 5 s to end; true if one still runs. */
     private static boolean migrationThreadAlive() throws InterruptedException {
         // Migration threads carry the name "migration service".
